The vehicle monitoring record only hands back raw wire values. CarType arrives as a bare code (0 car, 1 electric bike, 2 motorcycle). Direction arrives as an unbounded int. Time arrives as a plain string. Every screen that shows or maps a vehicle has to decode these on its own, and nothing stops a heading such as -90 or 450 from leaking through.

The record itself should offer the decoded forms: a named car type, a heading folded into one turn with a compass name, and the timestamp as a date. The raw fields and the JSON mapping must stay exactly as they are.

Today ShowCarInfo2Bean is a flat holder for one monitoring record. Gson fills it straight from the interface response, and each getter returns its field unchanged: getCate returns CarType, getDir returns Direction, getTime returns Time. The only place that says what the CarType codes mean is the trailing field comment, "0 汽车，1 电动车，2摩托车". The Javadoc on Direction says outright that no range is enforced. Time is a string in the shape shown in the sample, "2014-09-16 18:09:40", with nothing to turn it into a point in time.

I know the list adapter reads getDir into an int and the map fragment reads getCate into an int. Both then have to interpret those values. The obvious cost is duplication: the code-to-meaning table and the heading arithmetic end up in every view. The less obvious cost is correctness. A raw heading of -90 or 450 is the same direction as 270 or 90, but code that indexes an icon table by degrees will treat it as out of range unless each caller remembers to fold it.

So the bean should grow decoding accessors next to the raw ones. The raw getters and setters keep their names and behaviour, because the click listener, the adapter, the fake record in the list fragment and CarInfo2Bean.Data, which subclasses this bean and calls getStatus, all rely on them. Everything new is additive.

For the car type I add public constants CAR_TYPE_CAR, CAR_TYPE_ELECTRIC and CAR_TYPE_MOTORCYCLE with the values 0, 1 and 2 from the field comment, and point that comment at them. On top of the constants sit isKnownCate, which is true only for those three codes, and getCateName. getCateName returns the same three Chinese words the comment already uses and "未知" for anything else, so an unexpected code from the server shows up as unknown rather than as a wrong vehicle. I considered an enum. But the field has to stay an int for Gson, and callers already pass ints around through setCate and intent extras, so int constants fit the existing code better than a type every caller would need to convert.

For the heading, getNormalizedDir takes Direction % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the correction gives 270. A value of 725 gives 5, and 270 stays 270. The raw field is left alone on purpose. setDir still stores whatever it is given and getDir still returns it, so nothing that reads the raw number changes. The Direction Javadoc no longer tells the whole story once a folded form exists, so I reword it to say the value is stored as received and that getNormalizedDir brings it into 0 to 359.

On top of that, getDirSector splits the circle into eight 45-degree sectors starting at north and running clockwise. It computes ((normalized + 22) / 45) % 8 in integer arithmetic, and getDirName looks the sector up in a private table of eight names. North covers 338 to 359 and 0 to 22. Northeast starts at 23, because 23 + 22 = 45. The sample's 270 gives (270 + 22) / 45 = 6, which is "西". A heading of 338 gives 360 / 45 = 8, and % 8 wraps that back to 0, north. A heading of 337 gives 359 / 45 = 7, northwest. Each sector therefore holds exactly 45 integer degrees. This assumes the server measures Direction clockwise from north, as GPS headings usually are. The sample's 270 is consistent with that, but it is probably worth checking against a known vehicle before the map icons start depending on it.

I put the table behind a method rather than making it public. An exposed array could be changed by any caller, and getDirName already covers the need.

For the time, getTimeDate parses Time with a SimpleDateFormat built from TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which matches the sample. It uses Locale.US so digit handling does not depend on the device locale, and the device's default time zone, which is how the string is presumably displayed today. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if the bean is ever touched from a network thread. Lenient parsing is turned off, so an impossible value such as month 13 is rejected instead of being rolled forward into the next year.

A null Time returns null, and so does a string that does not parse. That mirrors how the record already treats missing data: Alarm and Acc are null in the sample, and the adapter already checks Lat and Lng for null before using them. The companion setTimeDate formats a Date back into Time with the same pattern and stores null when given null. That mainly lets test or placeholder records, like the fake one the list fragment builds, set a sensible timestamp without hand-writing the string.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing outside the JDK is needed.

Serialization is the thing I most want to keep untouched, because the server's JSON is the contract. Gson maps by field, not by getter, and skips static fields by default. So the new static constants and the static name table never appear in or interfere with parsing, and no instance field is added, renamed or retyped. The CarId, CarType, Direction and State keys keep mapping exactly as before. The new methods are also inherited by CarInfo2Bean.Data. I chose names that do not echo anything in that subclass's likely vocabulary, though that class probably deserves a quick look for clashes.

The header comment at the top of the file lists which getters read which keys. It stays accurate, but I extend it with one sentence noting that the derived accessors decode those raw values without altering them, so a reader does not assume getCateName or getDirName are backed by fields of their own.

A test should pin down the following. getNormalizedDir gives 270 for 270, 270 for -90, 5 for 725 and 0 for 360. getDirName gives "北" at 0, 22 and 338, "东北" at 23, "西" at 270 and "西北" at 337. getCateName gives the three names for 0, 1 and 2 and "未知" for 3 and -1, with isKnownCate agreeing. getTimeDate turns "2014-09-16 18:09:40" into a Date that setTimeDate formats back into the identical string, and returns null for null, for "abc" and for "2014-13-01 00:00:00". Finally, a record parsed by Gson from the sample JSON should still expose the same raw getter values it does today.

@@ -1,9 +1,15 @@
 /*
  * Holds one vehicle's monitoring record, with fields named after the keys of the sample JSON
  * above. getCarID, getCate, getDir and getStatus read CarId, CarType, Direction and State. The
- * class shares its field names with HistoryTrackSet2Bean but is not Parcelable.
+ * class shares its field names with HistoryTrackSet2Bean but is not Parcelable. Derived accessors
+ * such as getCateName, getDirName and getTimeDate decode those raw values without altering them.
  */
 package com.bravodex.check.http.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 把获取行车监控的车辆信息接口请求返回的数据用gson转换成的Java对象的类 url格式如下：
@@ -12,8 +18,19 @@
  * }
  */
 public class ShowCarInfo2Bean {
+	/** 车辆类型：汽车 */
+	public static final int CAR_TYPE_CAR = 0;
+	/** 车辆类型：电动车 */
+	public static final int CAR_TYPE_ELECTRIC = 1;
+	/** 车辆类型：摩托车 */
+	public static final int CAR_TYPE_MOTORCYCLE = 2;
+	/** Time 字段的格式，与接口返回的 "2014-09-16 18:09:40" 一致 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 方向扇区名称，从正北开始顺时针每 45 度一个 */
+	private static final String[] DIR_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
 	private int CarId;// 车辆ID
-	private int CarType;// 车辆类型 0 汽车，1 电动车，2摩托车
+	private int CarType;// 车辆类型 0 汽车，1 电动车，2摩托车，见 CAR_TYPE_* 常量
 	private String PlateNumber;// 车牌号码
 	private String Time;// 时间
 	private int Speed;// 速度
@@ -28,7 +45,8 @@
 	 */
 	private String Acc;// ACC
 	/**
-	 * Direction is a plain int, 270 in the sample, and no range is enforced.
+	 * Direction is a plain int, 270 in the sample. The raw value is stored as received;
+	 * getNormalizedDir folds it into 0 to 359.
 	 */
 	private int Direction;// 方向
 	private String Alarm;// 警报
@@ -67,6 +85,30 @@
 		this.CarType = carType;
 	}
 
+	/**
+	 * 车辆类型是否为已知的取值（0、1、2）
+	 */
+	public boolean isKnownCate() {
+		return CarType == CAR_TYPE_CAR || CarType == CAR_TYPE_ELECTRIC
+				|| CarType == CAR_TYPE_MOTORCYCLE;
+	}
+
+	/**
+	 * 车辆类型的中文名称，未知类型返回 "未知"
+	 */
+	public String getCateName() {
+		switch (CarType) {
+		case CAR_TYPE_CAR:
+			return "汽车";
+		case CAR_TYPE_ELECTRIC:
+			return "电动车";
+		case CAR_TYPE_MOTORCYCLE:
+			return "摩托车";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getPlateNumber() {
 		return PlateNumber;
 	}
@@ -83,6 +125,29 @@
 		this.Time = time;
 	}
 
+	/**
+	 * 把 Time 按 TIME_PATTERN 解析成 Date，使用设备默认时区；Time 为空或格式不符时返回 null
+	 */
+	public Date getTimeDate() {
+		if (Time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(Time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 TIME_PATTERN 把 Date 写回 Time，传入 null 时 Time 置为 null
+	 */
+	public void setTimeDate(Date date) {
+		this.Time = date == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
 	public int getSpeed() {
 		return Speed;
 	}
@@ -115,6 +180,28 @@
 		this.Direction = dir;
 	}
 
+	/**
+	 * 把 Direction 折算到 0~359 度之间，负数和超过 360 的值都按圆周取模
+	 */
+	public int getNormalizedDir() {
+		int dir = Direction % 360;
+		return dir < 0 ? dir + 360 : dir;
+	}
+
+	/**
+	 * 方向所在的扇区，0 为北，按顺时针每 45 度加 1，取值 0~7
+	 */
+	public int getDirSector() {
+		return ((getNormalizedDir() + 22) / 45) % 8;
+	}
+
+	/**
+	 * 方向的中文名称，如 270 度返回 "西"
+	 */
+	public String getDirName() {
+		return DIR_NAMES[getDirSector()];
+	}
+
 	public int getMileage() {
 		return Mileage;
 	}
